Repeating a check-in or a cancellation while the first request is still running drops the first and sends another, so the outcome of a request the server may already have carried out is lost. A repeat should be ignored until the running request of that kind finishes. Reads should keep restarting as they do today.

Today all three request kinds follow one rule: starting a request cancels the previous job of the same kind. That suits loadJob, because a read changes nothing and only the newest result matters. It does not suit checkInJob and cancelJob, since accountRepository.checkIn and accountRepository.cancelReservation change the reservation. Cancelling the coroutine stops the collection of states, but it cannot take back a request that the server has already processed.

Suppose checkIn("r1") is called twice while the first call waits for its answer. Under the present lines the first job is cancelled, accountRepository.checkIn("r1") is called again, and only the second flow reaches the when block. If the server has already accepted the first request, the second one probably comes back as an error, so the member is told of a failure although the check-in worked. With the new lines the second call finds checkInJob active and returns, so one request is made and its own result is handled. For cancel("r1") the same overlap means that nothing reacts to the first request's Success state.

I prefer ignoring the repeat to queueing it, because a second check-in or cancellation of the same reservation has nothing left to do. Checking isActive on the jobs already kept here also needs no extra flag that has to be reset on every outcome. A null or completed job is not active, so a retry after a failure still goes through. That relies on the repository flows completing after their final state, which they probably do but which should be checked. A check-in for "r2" while "r1" is running is also ignored, where today it replaces "r1". I accept that, because a details screen deals with one reservation.

The comment on the job fields states the old rule for all three, so it has to be split between reads and changes. A test should hold the first flow open, call checkIn twice and expect one repository call and the first result rendered, then do the same for cancel. It should also confirm that a second check-in after a finished failure does reach the repository.

@@ -88,10 +88,15 @@
     private var reservation: Reservation? = null
 
     /**
-     * One job is kept per request kind. Starting a request cancels the previous one of the same
-     * kind, so only the latest renders.
+     * One job is kept per request kind. Starting a read cancels the previous read, so only the
+     * latest renders.
      */
     private var loadJob: Job? = null
+
+    /**
+     * A check-in or a cancellation changes the reservation, and cancelling its job does not undo
+     * that. While one is running, another of the same kind is ignored, so its outcome is handled.
+     */
     private var checkInJob: Job? = null
     private var cancelJob: Job? = null
 
@@ -263,7 +268,11 @@
         // The tracking properties come from the last shown reservation and are captured before the
         // request. They are null if nothing was shown yet.
         val properties = reservation?.scheduledClass?.let { TrackingUtils.properties(it) }
-        checkInJob?.cancel()
+        // The running check-in may already have reached the server, so its result must not be lost.
+        if (checkInJob?.isActive == true) {
+            Logger.debug { "check-in already running, ignored reservationId=$reservationId" }
+            return
+        }
         checkInJob = accountRepository.checkIn(reservationId).flowOn(dispatcher.io()).onEach { state ->
             when (state) {
                 is ApiState.Loading -> render(ReservationDetailsState.Loading)
@@ -314,7 +323,11 @@
      */
     private fun cancel(reservationId: String) {
         Logger.trace { "reservationId=$reservationId" }
-        cancelJob?.cancel()
+        // The same holds for a running cancellation.
+        if (cancelJob?.isActive == true) {
+            Logger.debug { "cancellation already running, ignored reservationId=$reservationId" }
+            return
+        }
         cancelJob = accountRepository.cancelReservation(reservationId).flowOn(dispatcher.io()).onEach { state ->
             when (state) {
                 is ApiState.Loading -> render(ReservationDetailsState.Loading)
